Scene slides stutter at the end. Each frame moves a page by the screen height divided by the frame count, using integer division. Whenever the height is not a multiple of 25, the page falls short of its target. The leftover distance, up to 24 pixels, then jumps in a single frame when the slide finishes.

The motion is also linear, so pages start and stop abruptly. Slides should land exactly on their end positions with no final jump, and should ease out so pages settle gently. Which scenes slide, and in which direction, stays the same. So do the slide's length and frame rate.

Today switchScene puts both pages at their start offsets and posts a Runnable on a Handler. On every tick the Runnable calls processDisappearanceShift and processDisplayShift, and each of those nudges a page's Shift with addY by Graphics.getH() / speed. It then invalidates the view and counts the tick. After speed ticks, 25 of them with a 25 ms delay between, the stop methods reset each page to its exact end offset and Engine switches state. Where a page sits on any frame depends on the sum of every earlier addY, not on how far the slide has progressed.

That sum is where the flaw lies. Graphics.getH() / speed is integer division, as the existing comment in the Language case already admits. With a height of 1010 each step is 40, so 25 steps cover 1000 and the page stops 10 pixels short. Then stopDisappearanceShift or stopDisplayShift resets it to the true position, and the remaining 10 pixels jump in one frame. The remainder can be anything from 0 to 24, so on some screens the last frame jerks by nearly a full step's worth more than the others. The comment treats this as expected behaviour, but on the frame after the page seemed to have stopped, it is a visible twitch.

The motion is also perfectly linear. Every frame moves the same distance, so the page is at full speed on the first frame and halts dead on the last. For a page-flip animation that reads as mechanical. A gentle arrival is what people expect, and it would also hide any tiny rounding at the end.

What I want is for each frame to place the page at a position derived from the slide's progress, rather than adding a step to wherever the previous frame left it. Once the position is a function of progress, progress 1 is by definition the end position. No remainder can pile up, and I can pass progress through an easing curve before using it. The tick count and delay stay as they are: speed is still 25 frames about 25 ms apart. The direction table for each scene stays as well.

Another fix the code suggests is to keep addY but step by Graphics.getH() / (float) speed. That still accumulates, so float rounding over 25 additions can leave a small residue. It also keeps the motion linear and gives no natural place for easing. A third option is to spread the integer remainder over the first few steps. That gets the sum right, but it is fiddly and still linear. Setting the absolute position each frame avoids both problems. The file already calls Shift's reset(0f, y) with float arguments, for example reset(0f, 0f), so setting a float position every frame uses an entry point already called the same way. I don't need addY any more.

For the curve I take a cubic ease-out: one minus the cube of one minus the fraction. It maps 0 to 0 and 1 to exactly 1, since the cube of zero is zero. It rises monotonically in between, starts fast and flattens toward the end. That is what a page settling into place should do. It is two multiplications on floats and needs nothing beyond plain Java.

In the run loop I move counter++ to the top of run(). That way counter is the number of the current tick, starting at 1. Progress is then ease(counter / (float) speed). The first tick, which post runs at once, gets fraction 1/25, and the last gets exactly 1. There are still 25 ticks, and the stop branch still runs on the 25th after that tick's positions are drawn, so the two invalidate calls stay where they are. I pass progress to both process methods, which now take it as a second parameter. The comment about counting finished ticks and moving the offsets exactly speed times no longer holds, so I replace it with one that describes progress.

For the leaving page, the path runs from 0 to the end offset that stopDisappearanceShift uses. startDisappearanceShift calls the no-argument reset(), which probably places the page at 0. That fits the fact that the visible page was put there by reset(0f, 0f) when it arrived. So each case becomes reset(0f, end * progress). Language, HighScore, Game and Keyboard use plus the height, and Main uses minus. After still checks toGame and uses minus the height when heading to Game and plus otherwise, the same as the stop method. I keep the comment explaining that direction choice. The integer-division comment goes away because its claim is no longer true.

For the arriving page, the path runs from the start offset in startDisplayShift to 0. So each case becomes reset(0f, start * (1f - progress)). Language, HighScore and Game start at plus the height, and Main, After and Keyboard start at minus the height. These signs match the old addY directions. For example, Keyboard moved by plus H/speed from minus H, and Main did the same.

The stop methods keep their job. On the last tick the process methods already reach those exact offsets, so the resets there no longer move anything visibly. They still pin the final state, and stopDisplayShift still calls Engine.getGame().nextLevel() once per finished slide into Game. I add a short comment above each stop method saying that its end offsets and the per-frame paths must agree. There are now two places that encode each position, and a future edit to one without the other would bring the jump back.

With a height of 1010, the leaving Language page on tick 1 is at 40 today. Under the new code the fraction is 0.04, one minus it is 0.96, its cube is about 0.8847, so the eased progress is about 0.1153 and the page sits at about 116.4. On tick 13 it is at 520 today. Now the fraction is 0.52, the cube of 0.48 is about 0.1106, and the page is at about 898.3. On tick 25 it sits at 1000 today and then jumps to 1010 in the stop branch. Under the new code it is at 1010 on that frame, and the stop reset changes nothing. The arriving Main page mirrors this, going from about minus 893.6 on tick 1 to 0 on tick 25.

There are a few edge cases. Positions are now fractional rather than multiples of a whole step. reset already takes floats, so Shift probably stores and draws floats. The arriving page on the last tick gets minus the height times zero, which is negative zero. That draws the same as zero, and the stop method resets it to 0f anyway. Calling reset(0f, y) every frame also sets the horizontal offset to 0 each time. Every start and stop position in this class already uses 0f for x, so nothing changes there. I still have to check that reset does nothing beyond setting the two offsets. The missing break after the Keyboard cases falls through to an empty default, so it is harmless and I leave the pattern alone.

No caller notices anything in the signatures. switchScene keeps its parameters and behaviour, and the tick count, delay, state change, tracker hit, Engine.name clearing and nextLevel call all stay. Only private methods gain a parameter. toGame is set before the loop starts and read in the same places as before.

A test should pin down that ease(0) is 0, ease(1) is exactly 1, and ease increases across the 25 fractions. It should also check that, for several heights including ones not divisible by 25 such as 1010 and 1001, each page's offset after the 25th tick's processing equals the offset the matching stop method sets. The transition should still take 25 ticks and call nextLevel exactly once when sliding into Game.

@@ -1,9 +1,10 @@
 /*
  * Animates a change between two scenes by sliding their Shift offsets vertically over a fixed
  * number of frames. switchScene puts both offsets at their start positions and hands both scenes
- * to MoveingScene, so they are drawn together. It then posts a Handler loop that moves each offset
- * one step per tick and redraws. After the last tick the offsets snap to their end positions and
- * Engine switches to the arriving scene.
+ * to MoveingScene, so they are drawn together. It then posts a Handler loop that, on each tick,
+ * places each offset at the point of its path given by the eased progress of the slide and
+ * redraws. The last tick lands exactly on the end positions, after which the offsets are reset
+ * there once more and Engine switches to the arriving scene.
  */
 package com.torvolin.millionaire2.scenes;
 
@@ -24,7 +25,8 @@
 	private static boolean toGame;
 	/**
 	 * Serves as both the frame count and the delay in milliseconds between frames, so a slide
-	 * takes 25 ticks about 25 ms apart.
+	 * takes 25 ticks about 25 ms apart. Each tick's offsets are computed from the tick number,
+	 * so the frame count does not need to divide the screen height.
 	 */
 	private static final int speed = 25;
 
@@ -52,16 +54,17 @@
 
 			@Override
 			public void run() {
+				counter++;
+				// counter is the number of this tick, so progress runs from ease(1 / speed) on the
+				// first tick, which post runs at once, to exactly 1 on the last.
+				float progress = ease((float) counter / speed);
 				if (disappearance != null) {
-					processDisappearanceShift(disappearance);
+					processDisappearanceShift(disappearance, progress);
 				}
 				if (display != null) {
-					processDisplayShift(display);
+					processDisplayShift(display, progress);
 				}
-				// The first tick runs at once from post, and counter counts finished ticks, so the
-				// offsets move exactly speed times before the stop branch runs.
 				Engine.getView().invalidate();
-				counter++;
 				if (counter < speed) {
 					timer.postDelayed(this, speed);
 				} else {
@@ -135,62 +138,82 @@
 		}
 	}
 
-	private static void processDisappearanceShift(State scene) {
-		switch (scene) {
-		case Language:
-			// Steps use integer division. With H 1010 each step is 40, so 25 steps cover 1000 and
-			// the stop method's reset supplies the last 10 px.
-			Shift.LANG_PAGE.addY(Graphics.getH() / speed);
-			break;
-		case Main:
-			Shift.MAIN_PAGE.addY(-Graphics.getH() / speed);
-			break;
-		case HighScore:
-			Shift.HIGHSCORE_PAGE.addY(Graphics.getH() / speed);
-			break;
-		case Game:
-			Shift.GAME_PAGE.addY(Graphics.getH() / speed);
+	/**
+	 * Places the leaving page at the given eased progress along its path from 0 to the end
+	 * position set in stopDisappearanceShift. A progress of 1 lands exactly on that position.
+	 */
+	private static void processDisappearanceShift(State scene, float progress) {
+		switch (scene) {
+		case Language:
+			Shift.LANG_PAGE.reset(0f, Graphics.getH() * progress);
+			break;
+		case Main:
+			Shift.MAIN_PAGE.reset(0f, -Graphics.getH() * progress);
+			break;
+		case HighScore:
+			Shift.HIGHSCORE_PAGE.reset(0f, Graphics.getH() * progress);
+			break;
+		case Game:
+			Shift.GAME_PAGE.reset(0f, Graphics.getH() * progress);
 			break;
 		case After:
 			// The After page leaves upward when the next scene is Game and downward otherwise,
 			// matching the end position set in stopDisappearanceShift.
 			if (toGame) {
-				Shift.AFTER_PAGE.addY(-Graphics.getH() / speed);
+				Shift.AFTER_PAGE.reset(0f, -Graphics.getH() * progress);
 			} else {
-				Shift.AFTER_PAGE.addY(Graphics.getH() / speed);
+				Shift.AFTER_PAGE.reset(0f, Graphics.getH() * progress);
 			}
 			break;
 		case Keyboard:
-			Shift.KEY_PAGE.addY(Graphics.getH() / speed);
-		default:
-			break;
-		}
-	}
-
-	private static void processDisplayShift(State scene) {
-		switch (scene) {
-		case Language:
-			Shift.LANG_PAGE.addY(-Graphics.getH() / speed);
-			break;
-		case Main:
-			Shift.MAIN_PAGE.addY(Graphics.getH() / speed);
-			break;
-		case HighScore:
-			Shift.HIGHSCORE_PAGE.addY(-Graphics.getH() / speed);
-			break;
-		case Game:
-			Shift.GAME_PAGE.addY(-Graphics.getH() / speed);
-			break;
-		case After:
-			Shift.AFTER_PAGE.addY(Graphics.getH() / speed);
-			break;
-		case Keyboard:
-			Shift.KEY_PAGE.addY(Graphics.getH() / speed);
-		default:
-			break;
-		}
-	}
-
+			Shift.KEY_PAGE.reset(0f, Graphics.getH() * progress);
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Places the arriving page at the given eased progress along its path from the start position
+	 * set in startDisplayShift to 0. A progress of 1 lands exactly on 0.
+	 */
+	private static void processDisplayShift(State scene, float progress) {
+		float remaining = 1f - progress;
+		switch (scene) {
+		case Language:
+			Shift.LANG_PAGE.reset(0f, Graphics.getH() * remaining);
+			break;
+		case Main:
+			Shift.MAIN_PAGE.reset(0f, -Graphics.getH() * remaining);
+			break;
+		case HighScore:
+			Shift.HIGHSCORE_PAGE.reset(0f, Graphics.getH() * remaining);
+			break;
+		case Game:
+			Shift.GAME_PAGE.reset(0f, Graphics.getH() * remaining);
+			break;
+		case After:
+			Shift.AFTER_PAGE.reset(0f, -Graphics.getH() * remaining);
+			break;
+		case Keyboard:
+			Shift.KEY_PAGE.reset(0f, -Graphics.getH() * remaining);
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Eases a linear fraction of the slide so pages start quickly and settle gently. 0 stays 0,
+	 * 1 stays exactly 1, and the values in between rise monotonically.
+	 */
+	private static float ease(float fraction) {
+		float rest = 1f - fraction;
+		return 1f - rest * rest * rest;
+	}
+
+	/**
+	 * The last tick of processDisappearanceShift already reaches these end positions. This reset
+	 * pins them exactly, and the two must stay in step.
+	 */
 	private static void stopDisappearanceShift(State scene) {
 		switch (scene) {
 		case Language:
@@ -219,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * The last tick of processDisplayShift already reaches 0. This reset pins it exactly and runs
+	 * the work that belongs to a finished arrival.
+	 */
 	private static void stopDisplayShift(State scene) {
 		switch (scene) {
 		case Language:
